On the stop arrival screen, the contact button appears even for stops with no phone number, so a driver can tap it with nobody to call. Show it only when the stop has a number or the driver can text the customer. Leave the navigate button alone.

getStopDetailsUIModel passes showFirstButton = true for every stop, and the first button is the contact button, since it carries contactButtonObserver. The same function lets phoneNumber fall back to an empty string when the stop has no phone or no number. The model can therefore offer a contact button while holding nothing to dial. The mapper already has the stop, so it can make this decision before the view is involved.

Checking only the number would be too strict. The contact info also carries a flag for the send SMS button, and the contact button is probably the way into that option, which should still be checked in the view. A drop off without a number but with SMS available must keep its button. I therefore want a small private function that returns true if the number is not blank or if getContactCustomerInfo allows SMS. Reusing getContactCustomerInfo avoids a second copy of the SMS rule that could drift from the first. It is called once more for stops without a number, which should cost very little because it probably only reads fields of the stop.

Take a stop whose number is null, with isDriverSmsConversationEnabled false. Today showFirstButton is true; with the new condition it is false. If the number is "5550100", the value is true both before and after, and the SMS check is not evaluated because || short-circuits. A number of only spaces counts as missing, since isNullOrBlank covers it. The image, the label and the observer are still passed when the button is hidden, so the rest of the model keeps its shape.

StopArrivalPresenter calls getStopArrivalUIModel with the same signature, so it needs no change. The comment saying that both buttons are always shown becomes false and has to be reworded. Tests should pin down four cases: a number present, a null phone with SMS off, a blank number with SMS off, and no number on a customer drop off with SMS on and a task id. The last case should keep the button, and showSecondButton should be true in all four.

@@ -101,8 +101,9 @@
         )
 
     /**
-     * Both buttons are always shown, and the two observers are passed on with actionId set to the
-     * stopId. If the stop has no phone or no number, phoneNumber falls back to an empty string.
+     * The navigate button is always shown, the contact button only when shouldShowContactButton
+     * allows it. The two observers are passed on with actionId set to the stopId. If the stop has
+     * no phone or no number, phoneNumber falls back to an empty string.
      */
     private fun getStopDetailsUIModel(
         stop: Stop,
@@ -121,7 +122,7 @@
                 title2 = stop.accessPoint.name,
                 subtitle = getAddress(stop.accessPoint.address),
                 subtitle2 = null,
-                showFirstButton = true,
+                showFirstButton = shouldShowContactButton(stop, screenType, isDriverSmsConversationEnabled),
                 actionId = stop.stopId,
                 firstButtonObserver = contactButtonObserver,
                 firstButtonRes = stop.contactCustomerImageRes,
@@ -287,6 +288,18 @@
         ChainingTripPickReadyStatus.PREP_COMPLETED,
         ChainingTripPickReadyStatus.DISABLED
     )
+
+    /**
+     * The contact button needs a way to reach someone: a non-blank phone number, or a stop for
+     * which the SMS button is offered.
+     */
+    private fun shouldShowContactButton(
+        stop: Stop,
+        screenType: StopArrivalScreenType,
+        isDriverSmsConversationEnabled: Boolean
+    ): Boolean =
+        !stop.accessPoint.phone?.number.isNullOrBlank() ||
+                getContactCustomerInfo(screenType, isDriverSmsConversationEnabled, stop).shouldShowSendSmsButton
 
     private fun getContactCustomerInfo(
         screenType: StopArrivalScreenType,
